The date and time picker lets people confirm days that do not exist. The day wheel runs to 31 for every month, and confirming 31 February or 31 April closes the dialog and passes the listener a time worked out from that impossible date. The stored time then cannot match what was picked, and nobody is told.

Confirming such a day should not reach the listener. The dialog should stay open, move the day to the last one the chosen month has, leap years included, and say briefly why. Real dates and cancelling should behave as today.

The day labels come from getContent(31, 1), so the day wheel offers 01 to 31 regardless of which month is chosen. That is a sensible upper bound, since some months do have 31 days, but it means the three date wheels can be combined into days that are not on any calendar. The only place that could catch this is the confirm handler, because that is where the separate choices first come together.

The confirm handler does not catch it. It joins the six current labels into one string, cancels the dialog and, if there is a listener, passes on TimeUtil.getLongtime(time). Nothing compares the day with the month or the year, so every combination is treated as a good answer. This is the cause of the problem: the string always has the right shape, and a correct shape is mistaken for a correct date.

Take year 2023, month 02, day 31, at 10:20:30. The present handler builds "2023-02-31 10:20:30", closes the dialog and hands that to getLongtime. I have not confirmed how that method parses. If it is a default SimpleDateFormat, which is lenient, the result is probably 3 March 2023. If it is strict, it probably yields some error value or fallback. Neither is what the user picked, and in both cases the dialog has already gone, so the mistake is easy to miss.

I considered fixing this in the parsing step, but TimeUtil is a shared helper, and making it stricter could affect other code that relies on it. It would also only turn a wrong time into a failure, after the user has lost the chance to correct it. The picker knows which wheels are wrong and still has them on screen, so the check belongs here, before the string is built.

Another option is to clamp silently: replace 31 with 28 in the string and call the listener anyway. That gives a real date, but still one the user never saw or agreed to. These times go to screens such as BuildEditFragment, CommonEditFragment and PTEditFragment, where a quietly altered day is about as bad as a rolled-over one. I prefer to put the corrected day on the wheel and let the user confirm it, or choose something else.

The most polished behaviour would be to shorten the day wheel live as the month or year turns. That needs a change callback from WheelView, and I would have to check what it offers and how it behaves when its adapter is replaced in the middle of a scroll. Checking on confirm needs only the current values and setCurrentItem, and it covers every route to a bad combination, whichever of the three wheels was turned last. I also leave all 31 labels in place after a correction, so that someone who then moves from February to March can still reach 31.

Keeping the dialog open has a consequence for how the button is wired. An AlertDialog dismisses itself after a click on a button whose listener was given to the builder, whatever that listener does. Returning early from the present onClick would therefore still close the window. The usual way round this is to give the builder the button text with a null listener, show the dialog, and then set a View.OnClickListener on the button itself. The button can be fetched at that point because builder.show() has already created the dialog, and it returns the AlertDialog I need. The cancel button keeps its builder listener, since closing is exactly what it should do.

For the length of the month I use Calendar rather than a table of lengths and a leap-year rule. The calendar is cleared and set to day 1 of the chosen month before I ask for getActualMaximum(Calendar.DAY_OF_MONTH). Day 1 matters: if today's day were kept, a calendar standing on the 31st could itself roll into the next month and report the wrong length. The month label counts from 1 and Calendar counts from 0, so one is subtracted.

The wheels supply labels, so the numbers have to be parsed. A small helper does that with String.valueOf and Integer.parseInt, which reads the value as the same text the joined string uses. Padded labels are no trouble, because parseInt works in base ten and turns "08" into 8. Once the day is known to be too large, the wheel goes to lastDay - 1, in line with the existing rule that an index is the value minus its start.

With the same example, the new handler gets 28 for February 2023, sees that 31 is larger, moves the day wheel to index 27, which is label 28, shows a short message saying that the month has only 28 days, and returns. The listener is not called and the dialog remains. A second press builds "2023-02-28 10:20:30", cancels the dialog and calls back. For 2024-02-29 the limit is 29, so the first press goes straight through and produces the same string as now. 31 April is moved to 30.

For a real date nothing observable changes: the string is assembled from the same labels in the same order, the dialog is cancelled before the callback, and a null listener is still tolerated. A null listener with an impossible day also keeps the dialog open, which is consistent. The signature of show stays compatible for callers; the context parameter only becomes final so that the click listener can use it for the message. What callers will notice is that their callback may come after a second confirm, or not at all if the user cancels after the correction.

A test should pin down the boundary on both sides: 28 and 29 February in a common year, 29 and 30 February in a leap year, and 30 and 31 April, with 31 January as the plain passing case. For the rejected ones it should assert that the listener is not called, that the dialog is still showing and that the day wheel reads the last real day, then press confirm again and expect exactly one callback. Running one case while the device date is the 31st would guard the choice of day 1 in the month-length lookup.

@@ -2,8 +2,9 @@
  * Builds a date-and-time picker from six wheels and turns the confirmed choice into a timestamp.
  * The constructor prepares two-digit labels for month, day, hour, minute and second. show() adds
  * the year labels, points each wheel at the label for the current moment, and on confirm joins the
- * chosen labels into one string for TimeUtil.getLongtime. Cancel closes the dialog without calling
- * the listener.
+ * chosen labels into one string for TimeUtil.getLongtime. A day that the chosen month does not have
+ * is not accepted: the day wheel moves to the month's last day and the dialog stays open. Cancel
+ * closes the dialog without calling the listener.
  */
 package com.android.project.ui.main.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.Toast;
 
 import com.android.project.R;
 import com.android.project.util.TimeUtil;
@@ -41,6 +43,8 @@
         // Months and days start at 1, while hours, minutes and seconds start at 0, so each wheel
         // index equals the value minus its start.
         monthContent = getContent(12, 1);
+        // 31 fits the longest months; show() checks the chosen day against the chosen month when
+        // the user confirms.
         dayContent = getContent(31, 1);
         hourContent = getContent(24, 0);
         minuteContent = getContent(60, 0);
@@ -62,7 +66,11 @@
         return content;
     }
 
-    public void show(Context context, final DateSelectListener listener) {
+    /**
+     * Opens the dialog. The listener is called once a date that exists is confirmed; confirming
+     * a day such as 02-31 corrects the day wheel and leaves the dialog open instead.
+     */
+    public void show(final Context context, final DateSelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.time_picker, null);
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -90,9 +98,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setTitle("  ");
-        builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+        // A listener given to the builder would always close the dialog, so the confirm button gets
+        // its own one after the dialog is shown.
+        builder.setPositiveButton("确  定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int lastDay = getDaysInMonth(getWheelValue(yearWheel), getWheelValue(monthWheel));
+                if (getWheelValue(dayWheel) > lastDay) {
+                    // Show the corrected day and let the user confirm it or pick another one.
+                    dayWheel.setCurrentItem(lastDay - 1);
+                    Toast.makeText(context, "该月只有" + lastDay + "天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The labels give this string the shape year-MM-dd HH:mm:ss with two-digit fields;
                 // for example, month 7 and day 5 appear as 07 and 05.
                 String time = yearWheel.getCurrentItemValue() + "-" + monthWheel.getCurrentItemValue()
@@ -105,13 +130,6 @@
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
     }
 
     private void setWheel(WheelView wheelView, String[] content, int currentItem) {
@@ -122,6 +140,20 @@
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
+    /** The number on the wheel's current label, so 07 gives 7. */
+    private int getWheelValue(WheelView wheelView) {
+        return Integer.parseInt(String.valueOf(wheelView.getCurrentItemValue()));
+    }
+
+    /** Length of a month counted from 1: 28 for February 2023 and 29 for February 2024. */
+    private int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface DateSelectListener {
         void callBack(long time);
     }
